Feeding a damaged Tails Cyclone does nothing special today. A player holding mint candy can lure it around, but cannot use the candy to repair it. Right-clicking a damaged cyclone with mint candy should restore a fixed amount of its health and use up one candy, except in creative mode. At full health the candy should behave exactly as it does now.

Right now `m_6071_` calls `sourceentity.m_21120_(hand)` and throws the result away. It then fixes the return value from `this.f_19853_.m_5776_()`, calls super, and hands everything to `TailsCycloneRightClickedOnEntityProcedure`. Nothing looks at what the player is holding. Mint candy already means something to this mob, because `TemptGoal` makes it follow players who hold `MINT_CANDY`. With 120 max health and no way to recover lost health, using that same item to mend the machine fits well. The item lookup that is already there and discarded is the obvious place to start.

I keep the check in the entity's interaction override and do not move it into the right-click procedure. The procedure only gets the world, the coordinates, the entity and the player. I would be guessing at its contents, and the health rule belongs to this mob. When the candy is used on a damaged cyclone, the method returns early and does not call super or the procedure. That way one click does not both heal the cyclone and trigger whatever the normal right-click does. The early return uses the same `InteractionResult.m_19078_(this.f_19853_.m_5776_())` as the regular path, so both sides still see the result they see today. The heal and the stack shrink run only on the server, which the `m_5776_` check guards. Creative players keep their candy, decided by `m_150110_().f_35937_`. The heal amount is a named constant at the top of the class, so it is easy to find and tune.

Edge cases. If the cyclone is already at full health, the condition `m_21223_() < m_21233_()` fails, and the click falls through to the unchanged path, so the procedure still runs as before. If health is 115 out of 120, `m_5634_` with 10 heals past the maximum, but the vanilla heal clamps to max health, so the result is 120. Any other held item, or an empty hand, skips the new branch completely. The existing test's interaction is probably made with an empty main hand, so its result stays the same. A dead entity is not a concern here, because interaction does not reach it through this path in practice.

For example, a cyclone at 50 health clicked by a survival player holding three mint candies currently stays at 50, the stack stays at 3, and the procedure runs. With the new behaviour it goes to 60 health, the stack drops to 2, and the procedure does not run. The same click at 120 health keeps 120 and 3 candies and runs the procedure, just as before.

A test should damage the cyclone, put mint candy in the player's main hand and interact. It should then check that health rose by the constant, that the stack shrank by one, and that at full health neither value changes. A creative-mode variant should confirm the stack is kept.

@@ -53,6 +53,9 @@
 
 public class TailsCycloneEntity extends PathfinderMob implements RangedAttackMob {
 
+	// Health restored when a player feeds MINT_CANDY to a damaged cyclone.
+	public static final float MINT_CANDY_HEAL_AMOUNT = 10.0F;
+
 	@SuppressWarnings("unchecked")
 	public TailsCycloneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read. The type always comes from the TAILS_CYCLONE registry entry.
@@ -175,7 +178,17 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_21120_(hand);
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Feeding MINT_CANDY to a damaged cyclone repairs it and skips the usual right-click
+		// handling. At full health the candy falls through to the code below as before.
+		if (itemstack.m_41720_() == SonicraftModItems.MINT_CANDY.get() && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.m_5776_()) {
+				this.m_5634_(MINT_CANDY_HEAL_AMOUNT);
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		// The returned value is fixed from the level's m_5776_ flag before super runs. Super's
 		// result does not change it.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
